On the repair-request form, the meter type field is filled only when the stored code is 0, 1 or 3. If a record has no meter type, or has any other code, the field keeps whatever text the screen layout started with, so staff can take leftover text for the customer's real meter type. The field should always reflect the loaded record: empty when no type is stored, and 未知 followed by the stored code in brackets when the code has no label. The three existing labels must read exactly as they do now.

The form copies a stored record into text views, and most of those copies are unconditional: name, address, phone and songQiDate each get a setText call whatever the record holds. The meter type is the exception. It sits inside a check that meterType is not null, and then inside three separate comparisons with 0, 1 and 3. Only a match reaches setText, so a record that matches nothing never touches the view at all.

That missing write is the cause of the problem. The view then shows the text the layout gave it, and nothing on the screen says that this text did not come from the record. The present comment even describes this as the outcome for null or any other value. I still consider it a bug, because this screen exists to show one user's stored details, and a field that silently opts out is misleading on a repair request, where the kind of meter probably affects who is sent and with what.

Two cases need an answer, and they are not the same. A null meterType means that nothing is stored, and an empty field says that honestly. It also matches the neighbouring fields, since a TextView given null text displays nothing. A code outside the three known ones means that something is stored but this screen has no name for it. Leaving that blank would hide a real value, so I want it shown as 未知 with the number beside it, which lets whoever reads the form pass the code on.

Adding an else branch to the existing chain would not work as it stands, because the three comparisons are independent ifs: an else on the last one would also run for 0 and 1 and overwrite their labels. I could turn them into an else-if ladder, but the view lookup would then be repeated in every branch, and a branch that forgets to write is exactly how the gap arose. A small private function that returns a String for every input is safer. A when used as an expression has to produce a value in all cases, and the caller makes one setText call with no condition around it.

The codes 0, 1 and 3 currently get their meaning from a comment beside the comparisons. With the mapping moved into its own function, I prefer to give them names as private constants in the class, so each label stands next to a readable code and the unlabelled remainder is obvious. The gap at 2 is worth leaving alone: I do not know what it stands for, and inventing a label would be worse than admitting that it is unknown.

Some values make the difference concrete. With meterType 2, the present lines enter the outer check, fail all three comparisons and leave the view as it was; the new lines write 未知(2). With meterType null, the outer check fails today and again nothing is written, whereas the new lines write an empty string. With meterType 3, both versions write 物联网表, and 0 and 1 likewise keep 机表 and 卡表.

getData is also callable from outside the class, and the unconditional write helps there too. If it runs a second time on the same screen and the record has meanwhile lost its type, the present code would keep the label from the first run, while the new code clears it. The lookup itself stays as it is, including its id!! assertion, and so does the way the screen is opened: ScRecheckMemberDetailDangerActivity starts it with an Intent naming this class, and that needs no adjustment. The header comment should gain a sentence on the meter type rule, and the comment in getData has to change because its last sentence becomes false.

A test should load records with types 0, 1 and 3 and check the three labels, then one with null expecting an empty field, and one with 2 expecting 未知(2). The null case is only meaningful if the view holds some other text beforehand, so the test should set one before calling getData. Any other value, such as a negative code, takes the same fallback path and needs no case of its own.

@@ -3,7 +3,9 @@
  * method and business type. onCreate reads the "id" extra and wires the back, cancel and about
  * buttons. It then fills the two spinners and finally calls getData, which loads the record by
  * that id and writes its fields into the text views. getData relies on id having been read first,
- * and it asserts both id and the loaded record non-null.
+ * and it asserts both id and the loaded record non-null. The meter type view is always written, so
+ * it never keeps the layout's own text: it is blank when the record has no type, and shows the raw
+ * code marked as unknown when there is no label for it.
  */
 package com.pelsara.repair.activity.sc.recheck
 
@@ -23,6 +25,15 @@
 import com.pelsara.repair.db.entiey.ScPlanUserInfo
 
 class ScRecheckMemberDetailDangerRepairActivity : BaseActivity() {
+    companion object {
+        /**
+         * Meter type codes stored in the record that this screen has a label for.
+         */
+        private const val METER_TYPE_MECHANICAL = 0
+        private const val METER_TYPE_CARD = 1
+        private const val METER_TYPE_IOT = 3
+    }
+
     /**
      * Record key taken from the launching intent's "id" extra and passed to the DAO lookup in
      * getData.
@@ -114,6 +125,20 @@
             }
     }
 
+    /**
+     * Gives the text to show for a stored meter type code. No stored type gives an empty text, and
+     * a code without a label is shown as unknown together with its value.
+     */
+    private fun meterTypeLabel(meterType: Int?): String {
+        return when (meterType) {
+            null -> ""
+            METER_TYPE_MECHANICAL -> "机表"
+            METER_TYPE_CARD -> "卡表"
+            METER_TYPE_IOT -> "物联网表"
+            else -> "未知($meterType)"
+        }
+    }
+
     fun getData(){
         // Looks up the record with the id and a second argument of 0, and a null result throws on
         // the first scPlanUserInfo!! below.
@@ -122,19 +147,8 @@
         findViewById<TextView>(R.id.name).setText(scPlanUserInfo!!.userName)
         findViewById<TextView>(R.id.address).setText(scPlanUserInfo!!.address)
         findViewById<TextView>(R.id.phone).setText(scPlanUserInfo!!.mobilePhone)
-        // Maps meter type codes to labels: 0 becomes mechanical meter, 1 card meter and 3 IoT
-        // meter. Null or any other value leaves the meterType view as the layout set it.
-        if(scPlanUserInfo!!.meterType!=null){
-            if(scPlanUserInfo!!.meterType==0){
-                findViewById<TextView>(R.id.meterType).setText("机表")
-            }
-            if(scPlanUserInfo!!.meterType==1){
-                findViewById<TextView>(R.id.meterType).setText("卡表")
-            }
-            if(scPlanUserInfo!!.meterType==3){
-                findViewById<TextView>(R.id.meterType).setText("物联网表")
-            }
-        }
+        // Written for every record, so the view cannot keep text that is not from this record.
+        findViewById<TextView>(R.id.meterType).setText(meterTypeLabel(scPlanUserInfo!!.meterType))
         findViewById<TextView>(R.id.songQiDate).setText(scPlanUserInfo!!.songQiDate)
     }
 }
